On the chart, a labelled span that is too narrow for its full label shows no text at all. The user sees a coloured block with no clue which cue it belongs to, and this happens most when zoomed out or when segments are short.

Such spans should show as much of the start of the label as fits, ending in an ellipsis, drawn once and kept inside the span. A span with no room for even one character plus the ellipsis should stay without text. Spans that already fit their label must look as they do today.

The label text is placed by a loop that starts at startX modulo the repeat interval plus twice the padding, steps by twice the text width, and draws only the copies at or past firstPaddedRight2. The comment above it gives the numbers: with startX 10, width 30 and padding 5 the copies land at 20, 80, 140, for as long as x is at most endX - 35. So the first copy needs the whole label width, two paddings in front of it and one behind it. If the span is shorter than that, no position satisfies both ends and the loop draws nothing. Nothing handles that case, so the label simply vanishes.

Take the comment's values and put endX at 50. The upper limit for x is 15, while the first copy belongs at 20, so the span gets no text even though it is 40 pixels long and has 25 pixels of usable room. At endX 55 the limit is 20 and the full label appears. A difference of five pixels therefore switches between a complete name and none, which is the gap I want to close.

The condition for the new behaviour follows from the same geometry: the room is endX - startX minus three paddings, and the label is too wide when its width exceeds that. At endX 55 the room is exactly 30, the strict comparison is false, and the existing loop still runs. Apart from float rounding right at that boundary, the new branch only covers spans in which the loop has nothing to draw, so labels that fit keep their positions and their repetition.

For the text itself I cut to the longest prefix that leaves space for the ellipsis. Suppose the label is "Lap 1", every character and the ellipsis being 6 pixels wide, so the full width is 30. At endX 50 the room is 25, which leaves 19 for the prefix. Three characters take 18 and four take 24, so the result is "Lap…", 24 pixels wide. It starts at 20 and ends at 44, inside the limit of 45. At endX 30 the room is 5, less than the ellipsis alone, so the helper returns null and the span stays without text as it does now.

One alternative is to swap the shortened string into the existing loop. I prefer not to, because a very short prefix followed by a wide character could leave enough room for a second copy, and repeating a fragment only adds noise. Drawing it once at startX + padding * 2 uses the same position as a first full copy and avoids the modulo arithmetic. Another alternative is to relax the padding or let the text run past endX, but then neighbouring spans could write over each other. Shrinking the text size would make labels uneven within a row.

This runs while drawing, so I do not want to measure every prefix of a long label on each pass. A binary search over the prefix length keeps the number of measurements small, and it relies on longer prefixes not being narrower, which holds for ordinary text. The search begins at zero and stops one character short of the full label, so a one-character label that does not fit gives null. An empty label also gives null. After the search I step back from a split surrogate pair, and then drop trailing whitespace so that "Lap 12" cannot become "Lap" followed by a space and the ellipsis.

The measurement uses labelPaint while a selected cue is drawn with labelPaintAlt. The width used by the loop is probably measured the same way, and the two paints probably share typeface and size, so one measurement should serve both. The shortened text uses the textPaint local, which already picks the opaque paint for a selected cue. When the start of a narrow span lies left of the view, its text scrolls away with it, which I accept because the text is phased from startX anyway.

AnalysisGraphPresenter builds this renderer with three arguments, and neither the constructor nor the signature of drawLabel needs to change. The class comment should mention the shortened case, since it speaks only of repeating the text. A test with a paint of fixed character width should pin down endX 50, 55 and 30 from the examples: one shortened draw at 20, one full draw at 20, and no text draw. It should also cover a cut next to a space, a cut inside a surrogate pair, and a selected cue using the opaque paint.

@@ -5,7 +5,8 @@
  * paint and an opaque alternate used for selected cues. draw skips entries whose segments are all
  * hidden, configures the axis helper once per call, and draws each entry's spans before its icons.
  * drawLabel maps a segment's start and end to pixels, clips them to the canvas clip bounds and
- * repeats the label text along the span.
+ * repeats the label text along the span. A label too wide for its span is shortened with an
+ * ellipsis and drawn once.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.TreeMap;
 
 public final class SeriesLabelRenderer implements ChartLayer {
+
+    /**
+     * Ends a label that was cut short to fit its span.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public final TrackBuffer series;
 
@@ -189,6 +195,32 @@
         }
     }
 
+    /**
+     * Returns the longest start of label that fits into available together with an ellipsis, or
+     * null when there is no room for even one character.
+     */
+    private String shortenLabel(String label, float available) {
+        float room = available - labelPaint.paint.measureText(ELLIPSIS);
+
+        // Binary search for the longest prefix that fits, to keep measuring cheap while drawing.
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (labelPaint.paint.measureText(label.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Never cut a surrogate pair in half, and leave no space before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) low--;
+        while (low > 0 && Character.isWhitespace(label.charAt(low - 1))) low--;
+
+        return low == 0 ? null : label.substring(0, low) + ELLIPSIS;
+    }
+
     public final void drawLabel(TypedHolder c,float curv,CropRect bound, double offset,double left, double right, int entryCount, Measurement2 lap) {
 
         boolean bitmapEmpty;
@@ -304,6 +336,17 @@
                 // alternate when the cue is selected.
                 Cache2 textPaint = be.selected ? labelPaintAlt : this.labelPaint;
 
+                // A copy needs two paddings before it and one after it. A label wider than the
+                // remaining room is shortened and drawn once at the place of the first copy.
+                float available = endX - startX - padding * 3;
+                if (width > available) {
+                    String shortened = shortenLabel(label, available);
+                    if (shortened != null) {
+                        c.drawTextString(shortened, startX + padding * 2, baseline, textPaint);
+                    }
+                    return;
+                }
+
                 // Text copies repeat every 2 * width, phased from startX. Worked example: startX
                 // 10, width 30 and padding 5 give x = 20, 80, 140 and so on, while x <= endX - 35.
                 // Only copies at or past firstPaddedRight2 are drawn.
